Right now the only way to fill xcobranza from cobranza is to copy everything at once. If even one cob_id is already stored, the whole copy fails and nothing arrives. So the table has to be wiped first, and any rows brought in earlier are lost.

We need to top up xcobranza with just the cobranza rows it doesn't have yet, and find out how many arrived. We should also be able to check how many rows are still waiting before copying, and count the stored rows that match a condition.

The class keeps xcobranza as a mirror of cobranza with the ids unchanged. grabar_select does the bulk work with one insert … select over every row of cobranza. The comment above that statement spells out the consequence. cob_id is a primary key, so a single id that is already present makes the statement fail, and SQLite rolls the whole statement back. The result is all rows or none.

That is why the one place that fills the table calls del() and then grabar_select(). The table is emptied first so the copy cannot collide. It works, but the only supported way to bring xcobranza up to date is to throw away what is there and copy again from scratch.

The gap is an incremental copy. We want to bring across only the cobranza rows whose cob_id is not stored yet, leave the rest alone, and report how many arrived. Two read-only questions go with it: how many rows are still waiting, and how many stored rows match a condition. Without them a caller cannot tell whether a top-up is needed or whether it did anything.

For the copy itself I keep the one-statement insert … select and add a filter. The filter is "where not exists (select 1 from xcobranza x where x.cob_id = cobranza.cob_id)". I pick not exists over "cob_id not in (select cob_id from xcobranza)" because not in turns into an empty result as soon as the subquery yields a NULL. Whether cob_id can ever be NULL depends on how the column is declared, and I would rather not rest on that. not exists compares row by row and has no such trap. SQLite allows the source query to read the table being inserted into, and it takes care of that case itself.

Another route would be a loop in Java: read cobranza row by row, call grabar for each id that is missing, and count the calls. That opens and closes the wrapper once per row, moves every value through Java for nothing, and loses the single-statement atomicity that grabar_select has. Each grabar would also need its own existence check first, because grabar fails on an id that is already present. One SQL statement is shorter and keeps the same all-or-nothing character.

The new method is grabar_select_nuevos. To report how many rows it copied, it counts the rows of xcobranza before the insert, runs the insert, counts again, and returns the difference. I do not rely on proceso to return a changed-row count, because nothing in this class uses a return value from it. A count before and after uses only calls the class already makes. It opens the wrapper for write, closes it, and the counts open and close it for read themselves. That fits the rule in the header that every method except consultar closes the wrapper before it returns.

All three counts, plus ultimo_id, are the same shape of query: one row with one numeric column. ultimo_id already holds the reading logic. It opens for read, runs consulta, moves to the first row, turns NULL into 0 and otherwise parses the trimmed string, then closes the cursor and the wrapper. I move that body into a private helper, numero(String s_sql), and keep it intact: the same isNull check, the same Integer.valueOf on the trimmed string, the same closing order. ultimo_id becomes a single call to numero with its existing "select max(cob_id) as id from xcobranza", so its results stay the same. An empty table still gives 0, and ids 4 and 9 still give 9. The comment that describes that behaviour moves along with the call.

contar(String s_cond) follows editar and consultar, which splice a caller's condition after "where". It counts the xcobranza rows where that condition holds, and "1=1" counts all of them. count(*) never gives NULL, so the NULL branch in numero does not matter there. pendientes() counts the cobranza rows that have no match in xcobranza, using the same not exists test as the copy. It therefore predicts exactly how many rows grabar_select_nuevos would bring across if cobranza did not change in between.

Here is an example. Say cobranza holds cob_ids 4, 7 and 9, and xcobranza holds only 4. Today, calling grabar_select without del() first hits the existing 4, the statement is rolled back, and xcobranza keeps just 4. The only way forward is del() followed by grabar_select, which rebuilds all three rows. With the new lines, pendientes() returns 2 and grabar_select_nuevos() copies 7 and 9 and returns 2. After that, pendientes() returns 0, contar("1=1") returns 3, and ultimo_id() returns 9. A second call to grabar_select_nuevos() inserts nothing and returns 0. The row with id 4 keeps its values even if the cobranza row 4 has changed in the meantime. Refreshing rows that already exist is not part of this feature.

Some edge cases. If cobranza is empty, the insert selects nothing, and both counts come out equal, so the method returns 0. If xcobranza is empty, the new method behaves like grabar_select and copies every row, so it returns the size of cobranza. The counts and the insert are separate openings of the wrapper, so another writer working on xcobranza in between would skew the difference. In this app the tables are probably touched from one flow at a time, and the count is meant as information, not a guarantee.

Nothing existing changes behaviour. grabar_select keeps its exact statement and its all-or-nothing comment, so the del() then grabar_select() then consultar("*", "1=1", "cob_id") sequence gets the same rows as before. ultimo_id returns the same values. The class header has to change, though: it currently lists grabar_select, grabar and ultimo_id as the ways to work with the table. It now needs to mention the selective copy and the two counts. Its claim about opening and closing the wrapper stays true, so that sentence remains.

Tests should cover the example above. With cobranza at 4, 7, 9 and xcobranza at 4, pendientes gives 2, grabar_select_nuevos gives 2 and leaves 4, 7, 9 stored, and a repeat gives 0. contar with a condition such as "cob_id > 5" gives 2 after the copy. ultimo_id on an empty table still gives 0, which shows the helper kept the NULL handling. One more test should check that grabar_select on a table that already holds a colliding id still fails as a whole, so the old path keeps its documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Manages the xcobranza table, which mirrors cobranza but keeps ids as given. grabar_select copies
- * every cobranza row across with its cob_id, grabar inserts one row with a caller-chosen id, and
- * ultimo_id reports the largest id stored. Each method opens the sqlite wrapper and closes it
- * before returning, except consultar, which leaves it open for the cursor it returns.
+ * every cobranza row across with its cob_id, grabar_select_nuevos copies only the cobranza rows
+ * whose cob_id is not stored yet, grabar inserts one row with a caller-chosen id, and ultimo_id
+ * reports the largest id stored. pendientes counts the cobranza rows still to copy and contar the
+ * xcobranza rows matching a condition. Each method opens the sqlite wrapper and closes it before
+ * returning, except consultar, which leaves it open for the cursor it returns.
  */
 package lanretia.com;
 
@@ -45,15 +47,26 @@
 		mysqlite.close();
 	}
 	
+	public long grabar_select_nuevos(){
+		// Copies only the cobranza rows whose cob_id is missing here, so rows already stored are
+		// kept as they are and no id can collide. Returns how many rows were copied; with cobranza
+		// holding 4, 7 and 9 and xcobranza holding 4 it copies 7 and 9 and returns 2.
+		long antes = contar("1=1");
+		mysqlite.openToWrite();
+		mysqlite.proceso("insert into xcobranza(cob_id, vta_id, ven_id, cob_pag, cob_fec, cob_com, lat, lon) select cob_id, vta_id, ven_id, cob_pag, cob_fec, cob_com, lat, lon from cobranza where not exists (select 1 from xcobranza x where x.cob_id = cobranza.cob_id)");
+		mysqlite.close();
+		return contar("1=1") - antes;
+	}
+	
+	public long pendientes(){
+		// Number of cobranza rows that grabar_select_nuevos would copy now.
+		return numero("select count(*) from cobranza where not exists (select 1 from xcobranza x where x.cob_id = cobranza.cob_id)");
+	}
+	
 	public long ultimo_id(){
-		mysqlite.openToRead(); 
 		// max over an empty table yields one row holding NULL, which becomes 0; with ids 4 and 9
 		// stored it returns 9.
-		Cursor c_consulta = mysqlite.consulta("select max(cob_id) as id from xcobranza");
-		c_consulta.moveToFirst();
-		long ultimo = c_consulta.isNull(0) ? 0 : Integer.valueOf(c_consulta.getString(0).toString().trim());
-		c_consulta.close(); mysqlite.close();
-		return ultimo;
+		return numero("select max(cob_id) as id from xcobranza");
 	}
 	
 	public void add(String s_sql){
@@ -78,6 +91,11 @@
 		mysqlite.openToWrite();
 		mysqlite.proceso("delete from xcobranza");
 		mysqlite.close();
+	}
+	
+	public long contar(String s_cond){
+		// Number of xcobranza rows where s_cond holds; "1=1" counts them all.
+		return numero("select count(*) from xcobranza where "+ s_cond);
 	}
 	
 	public String editar(String s_cond){
@@ -105,6 +123,16 @@
 		mysqlite.openToRead();
 		Cursor c_consulta = mysqlite.consulta("select "+ s_col +" from xcobranza where "+ s_cond +" order by "+ s_ord);
 		return c_consulta;
+	}
+	
+	private long numero(String s_sql){
+		mysqlite.openToRead();
+		// s_sql must yield one row with one numeric column; NULL there becomes 0.
+		Cursor c_consulta = mysqlite.consulta(s_sql);
+		c_consulta.moveToFirst();
+		long n = c_consulta.isNull(0) ? 0 : Integer.valueOf(c_consulta.getString(0).toString().trim());
+		c_consulta.close(); mysqlite.close();
+		return n;
 	}
 	
 	public long e_id(){
